Converting whole dp values to pixels is lopsided for negative input. On a screen with density 1.5, 1 dp becomes 2 px but -1 dp becomes -1 px, so a negative margin or offset fails to cancel the positive one it mirrors. Negative dp values should convert to exactly the negated result of their positive counterparts. Results for zero and positive values must stay as they are.

Int.dpToPx multiplies the receiver by the system display density and passes the product to roundToInt. That function resolves ties towards positive infinity, not away from zero. For positive input this is the usual half-up rounding, but for a negative product that lands exactly on a half it moves the value closer to zero. Both signs therefore go through the same call and come out with different magnitudes. Only exact halves are affected, yet these are ordinary on fractional densities: at 1.5, every odd dp value produces one.

At density 1.5, 1 gives a product of 1.5 and returns 2, while -1 gives -1.5 and returns -1. Likewise 3 returns 5 and -3 returns -4. Someone who shifts a view by 3 dp and pulls it back with -3 dp is left one pixel off. With the new rounding, -1 returns -2 and -3 returns -5, so each pair sums to zero. A value such as -2 has the product -3.0 and returns -3 both before and after, because there is no tie to resolve.

I want to round the magnitude and then put the sign back, in a small private helper next to the property. Truncating with toInt would also be symmetric, but it would turn 1 dp at 1.5 into 1 px and so alter positive results that layouts already depend on. Flipping ties the other way, so that 1.5 becomes 1, has the same drawback. Rounding the absolute value leaves the whole non-negative range on the path it takes today and confines the difference to negative ties. Float.dpToPx returns the unrounded product, so it is already symmetric and needs nothing.

Zero takes the non-negative branch and stays 0. At the far extreme, roundToInt saturates at the Int limits, so a hugely negative input now bottoms out at the negated maximum, one above Int.MIN_VALUE; no real dimension comes near that, and it keeps the mirror property intact. Callers will notice one thing: a negative dp value whose product is an exact half comes out one pixel further from zero than before. That is the point of the change, though any layout that was hand-tuned around the old pixel probably deserves a look.

A test should pin the symmetry itself, that the conversion of -n equals the negation of the conversion of n, over a small range of n that includes odd values. It should also fix a few concrete results at density 1.5: 1 to 2, -1 to -2, -2 to -3 and 0 to 0. Since the density is read from the system resources, the test has to control the screen configuration; at a whole-number density no ties occur and the old behaviour would pass too.

@@ -19,12 +19,25 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.absoluteValue
 import kotlin.math.roundToInt
 
 // 📍Units
 
+/**
+ * Whole pixels for a dp value. A negative value gives exactly the negated result of its positive
+ * counterpart, e.g. 1 and -1 become 2 and -2 at a density of 1.5, so that opposite offsets cancel.
+ */
 val Int.dpToPx: Int
-  get() = (this * Resources.getSystem().displayMetrics.density).roundToInt()
+  get() = (this * Resources.getSystem().displayMetrics.density).roundHalfAwayFromZero()
+
+/**
+ * Unlike [roundToInt], which rounds -1.5 up to -1, this treats both signs alike.
+ */
+private fun Float.roundHalfAwayFromZero(): Int {
+  val magnitude = absoluteValue.roundToInt()
+  return if (this < 0f) -magnitude else magnitude
+}
 
 val Float.dpToPx: Float
   get() = this * Resources.getSystem().displayMetrics.density
